Each header on the category page's right-hand grid shows only its group name, so nobody can tell how many categories sit under a header until they scroll through the whole section. Some screens want the header to also show how many categories the group holds. Add an optional mode in which each header shows its group name followed by that group's category count. The mode must stay off by default, so the category fragment, which builds the adapter with just a context and a list, keeps its current headers.

Today `getGroupView` sets the header text straight from `getCategoryGroupName()` of the group at that position and nothing else. The adapter already knows how many cells each group contributes through `getChildrenCount`. That method treats a null category list as zero children, so the number is always at hand and always safe to read. The only thing missing is a way to ask for the count to appear in the header.

The adapter is probably built in only one way today: the category fragment calls the two-argument constructor, passing the activity and a group's `getCategorys()` list, once on start and again when the left-hand selection changes. That call must keep compiling and must keep producing bare names. So I keep the two-argument constructor and have it chain to a new three-argument constructor with the flag set to false. The chained constructor still calls `super()` and assigns both fields as before, so nothing changes for the existing caller. I also add a setter and a getter, so a host can switch the mode on an adapter it already holds.

I considered having the setter refresh the grid itself. That would mean calling a notify method on `StickyGridAdapter`, and this class never calls one, so I cannot count on its name or behaviour. Instead the setter only stores the flag, and its comment says the new mode applies on the next bind and that the host should refresh the grid. Rebinding is cheap, because `getGroupView` rebuilds the header text on every call.

Building the header text moves into a small private helper, `getGroupTitle`, which `getGroupView` calls in place of the direct name lookup. When the flag is off, the helper returns the group name exactly as it comes back, null included. The `setText` call therefore receives the same value it does now, and a null name still shows an empty header. When the flag is on, the helper reads the count through `getChildrenCount(groupPosition)`, not through the list directly. That way the null-list rule lives in one place, and a group with no list reads as zero rather than throwing.

For the text I use plain concatenation rather than `String.format` with a digit conversion. Formatting the count with the default locale could produce non-ASCII digits on some devices, and the header sits beside other plain text. An empty name with the flag on would otherwise produce a header beginning with a stray space, and a null one a header beginning with "null", so in that case the helper returns just the parenthesised count.

Some examples. For a group named "Snacks" with three categories, the header reads "Snacks" today, and with the flag on it reads "Snacks (3)". For a group named "Fruit" whose `getCategorys()` is null, today's header is "Fruit". With the flag on it is "Fruit (0)", matching the zero cells the grid draws for it. For a group with a null name and two categories, the header stays empty with the flag off and reads "(2)" with the flag on.

Nothing else in the adapter moves. `getGroupId` still returns the bare group name, so any sticky-header bookkeeping keyed on that id is unaffected by the display text. Child cells, the click handler and its analytics values, and navigation to the product list are all untouched. The comment on the unchecked tag cast in `getGroupView` stays true, because that cast is unchanged.

A test should check that the two-argument constructor yields headers equal to the raw group name, including the null-name case. It should check that the flag produces "name (n)" using `getChildrenCount`, with n at zero for a null list. It should also check the empty-name form, and that toggling the setter changes the text returned on the next `getGroupView` call for the same position.

@@ -34,11 +34,24 @@
      */
     private Context context;
     private List<BLCategory.CategoryGroup> beanList;
+    /**
+     * When true, each header shows its group's category count after the name, e.g. "Snacks (3)".
+     * Off by default, so headers show the bare group name.
+     */
+    private boolean showGroupCount;
 
     public CategoryRightGridviewAdapter(Context context,List<BLCategory.CategoryGroup> beanList) {
+        this(context, beanList, false);
+    }
+
+    /**
+     * @param showGroupCount whether each header appends the number of categories in its group
+     */
+    public CategoryRightGridviewAdapter(Context context,List<BLCategory.CategoryGroup> beanList, boolean showGroupCount) {
         super();
         this.context = context;
         this.beanList = beanList;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -130,7 +143,7 @@
             // The tag is cast without a type check, unlike in getChildView.
             mGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        mGroupViewHolder.mTextView.setText(beanList.get(groupPosition).getCategoryGroupName());
+        mGroupViewHolder.mTextView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -156,6 +169,34 @@
         return beanList.get(groupPosition).getCategoryGroupName();
     }
 
+    /**
+     * Switches the category count in headers on or off. It applies the next time headers are
+     * bound, so the host should refresh the grid after calling this.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Builds the header text: the bare group name, or the name followed by the category count
+     * when the count is shown. A missing name with the count shown gives just "(n)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = beanList.get(groupPosition).getCategoryGroupName();
+        if (!showGroupCount) {
+            return name;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
 
     /**
      * Caches the header text view so recycled headers skip findViewById.
